The image grid gives no hint of which pictures are already favourites. A tap toggles the favourite and a toast says which way it went, but afterwards every cell looks the same. Users have to remember their choices, or tap again and read the toast, to learn the state of a picture. Favourites removed from the favourites screen are not reflected either. Favourite cells should carry a visible mark that follows each tap at once. It should also be correct again when the user comes back from the favourites screen, so the grid shows the real state.

Today the grid adapter only loads `Constants.IMAGES[position]` into a square-ish `ImageView` with `CENTER_CROP`. The favourite state lives only in `dbHelper` and is never read while drawing. The click listener reads `dbHelper.isFavorite(imageId)` and flips it. It picks `favRemoved` or `favAdded` for the toast and then leaves the grid untouched. So the only feedback is a short toast, and once it fades nothing tells the two kinds of cell apart.

The mark has to be decided in `getView`, because that is where each cell is bound to a position. Cells are recycled: the existing comment notes that `getView` runs for reused views so they pick up the image of their new position. Any mark I add has to be set on both branches. A favourite cell gets the mark, and a non-favourite cell has it cleared. Otherwise a recycled cell that used to show a favourite would keep its frame at a position that is not one.

For the mark I use a coloured frame. The cell gets padding on all sides plus a solid background colour. Because an `ImageView` draws its content inside its padding, the background shows as a border around the cropped picture. This needs no new layout resource, drawable or library. It only needs `android.graphics.Color`, which is part of the platform and has to be imported. The frame width is given in dp and scaled by `getResources().getDisplayMetrics().density`, the same way the cell height is already computed from 120 dp. At density 2.0 a 4 dp frame is 8 px on each side. For non-favourites I reset the padding to 0 and the background to `Color.TRANSPARENT`, which brings back the look the grid has today. The toggling sits in a small private method so `getView` stays short and both branches live side by side.

Drawing the mark needs the image id, and the id rule currently exists only inline in the click listener as `String.valueOf(position + 1)`. I don't want to write that rule a second time in `getView`, where the two copies could drift apart. So I move it into a private static helper that both places call. The comment that explains the 1-based ids ("position 0 is stored as "1", position 2 as "3"") moves with it. The stored ids do not change. That matters because the favourites table and the other screens that read it rely on those strings.

Next, the grid has to redraw after a tap. The adapter is an anonymous `BaseAdapter` passed straight into `grid.setAdapter`, so nothing holds a reference to it. I keep it in a private instance field, assign it, and then pass the field to `setAdapter`. After the toast, the click listener calls `notifyDataSetChanged()` on it. The grid then rebinds the visible cells and each reads the new state from `dbHelper`. I could instead change only the clicked `view` that `onItemClick` receives. But then the rule for what a favourite looks like would live in two places, and cells bound later would still have to go through `getView` anyway. Rebinding through the adapter keeps a single source of truth, and the grid only rebinds visible cells.

The second way the state changes is outside this screen. The pager fragment used by the favourites screen calls `MainActivity.dbHelper.unfavoriteImage(...)`. When the user comes back, the grid would still show frames for images that are no longer favourites. I override `onResume` to call `notifyDataSetChanged()` as well. `onResume` always runs after `onCreate`, and the field is assigned in `onCreate`, so it is never null there. On the first start the call simply rebinds a grid that was just built, which is harmless.

Here is one example. With nothing favourited, a tap on position 0 stores "1" and shows `favAdded`. Today the cell looks exactly as before. With the change, the grid rebinds, `isFavorite("1")` is true, and that cell gets 8 px of padding at density 2.0 with a yellow frame around it. Tapping the same cell again removes "1", shows `favRemoved`, and the rebind clears the padding and background. Here is the second example. The user favourites position 2, so id "3" is stored. They open the favourites screen and remove it there, then come back. Today nothing in the grid changes. With the change, `onResume` rebinds and position 2 loses its frame.

Nothing that other code reads changes. The static fields, the two flags, the install checks, the favourites button and the toast texts all stay as they are. The toast is still chosen from the state read before the toggle. `isFavorite` now also runs once per bound cell. For a grid of this size that is a handful of lookups, each of the kind the click listener already makes per tap, so I accept that cost and add no cache.

A test should build the activity, find the cell for position 0, and check that its padding is 0 with nothing stored. After a tap it should check that the padding is the scaled frame width and that `isFavorite("1")` holds. After a second tap it should check that the padding is 0 again. A further case should unfavourite "1" directly through `dbHelper`, drive the activity through pause and resume, and assert that the frame is gone. That pins down both refresh paths and the clearing of recycled cells.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +45,12 @@
 	public static boolean showGP;
 	public static PlusClient mPlusClient;
 
+	/**
+	 * Width, in dp, of the frame drawn around the cells of favourite images.
+	 */
+	private static final int FAV_FRAME_DP = 4;
+	private BaseAdapter gridAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
 
 		setContentView(R.layout.activity_main);
 		GridView grid = (GridView) findViewById(R.id.grid);
-		grid.setAdapter(new BaseAdapter() {
+		gridAdapter = new BaseAdapter() {
 			public int getCount() {
 				return Constants.IMAGES.length;
 			}
@@ -83,16 +90,17 @@
 							(int) (120 * getResources().getDisplayMetrics().density)));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
-				// This runs for recycled cells too, so a reused view gets the image of its new
-				// position.
+				// This runs for recycled cells too, so a reused view gets the image and the
+				// favourite frame of its new position.
 				ImageLoader.getInstance().displayImage(Constants.IMAGES[position], imageView);
+				markFavorite(imageView, dbHelper.isFavorite(imageIdFor(position)));
 				return imageView;
 			}
-		});
+		};
+		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ids are 1-based strings: position 0 is stored as "1", position 2 as "3".
-				String imageId = String.valueOf(position + 1);
+				String imageId = imageIdFor(position);
 				// The state read before the toggle also picks the toast, so a tap on a favourite
 				// removes it and shows favRemoved.
 				boolean favorite = dbHelper.isFavorite(imageId);
@@ -101,6 +109,8 @@
 				else
 					dbHelper.favoriteImage(imageId);
 				Toast.makeText(ctx, favorite ? R.string.favRemoved : R.string.favAdded, Toast.LENGTH_SHORT).show();
+				// Rebind the cells so the frame follows the new state.
+				gridAdapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(R.id.favoritos).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,35 @@
 					Toast.makeText(ctx, R.string.noFavs, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites can be removed from FavActivity, so the frames are redrawn on return.
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids are 1-based strings: position 0 is stored as "1", position 2 as "3".
+	 */
+	private static String imageIdFor(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Frames a favourite cell with a coloured border made of padding over a solid background;
+	 * other cells get neither, which also clears the frame from a recycled favourite cell.
+	 */
+	private void markFavorite(ImageView imageView, boolean favorite) {
+		if (favorite) {
+			int frame = (int) (FAV_FRAME_DP * getResources().getDisplayMetrics().density);
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(Color.YELLOW);
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public static boolean isWhatsappInstalled(Context context) {
